Anything that reaches the log manager before `initialize` has run is lost today. A log sent through `enqueueLog`, `enqueueInnerLog` or `enqueueSystemInfoLog` that early only produces a "Scheduler is Null" error and is dropped.

A periodic info-user value set that early is worse. It marks the info-user data as scheduled but never starts the task, so later values pile up and are never sent.

Early logs should be held in memory, within a fixed limit, and delivered in arrival order once the initialize log is stored. An early info-user start should happen at that same point. A shutdown or stop should discard what is still waiting.

In `enqueueCoreLog`, the `scheduler == null` branch logs "EnqueueCoreLog(), Scheduler is Null!" and returns false. The scheduler is only assigned in `initialize`, so this branch means `initialize` has not run yet. A log that passes `isValidModule` at that moment is simply thrown away. `enqueueLog`, `enqueueInnerLog` and `enqueueSystemInfoLog` all end in this call and ignore its result, so nobody upstream learns that the log vanished.

`startPeriodicInfoUser` has a related gap. When `isScheduledInfoUserFlag` is false it builds a fresh map and sets the flag to true. It calls `scheduler.startInfoUser(0)` only if the scheduler exists. Before `initialize`, that start is skipped, but the flag stays true. Every later call then takes the put-only branch, and nothing in `initialize` ever starts the info-user task. So the feature stays silently dead for the session.

I want a small in-memory holding area for these two things.

For logs, I add a deque guarded by its own lock. When `enqueueCoreLog` finds no scheduler, it appends the log and returns false. The return value still means "stored in the database", and the only callers that read it, `initialize` and the replay it runs, always run this method after the scheduler is assigned. Its own initialize log is therefore never deferred.

The deque is capped at `MAX_PENDING_LOG_COUNT` (200). When it is full, the oldest entry is dropped and its type is logged. That bounds memory if initialization never happens, and it keeps the newest activity.

A null log is not queued. Today a null log before init just returns false at the scheduler check, and `ArrayDeque` would throw on it, so the existing outcome is preserved.

For the info-user case, a `pendingInfoUserStart` flag is set in the same lock when the scheduler is missing. This replaces the plain `scheduler != null` test.

Replay happens in `initialize`, and only on the success path. The order is: the initialize log, then the first-enqueue stage log, then `enqueueExceptionLog`, then the deferred logs in arrival order, and last the pending info-user start. The server should see the initialize log before anything else, and keeping the replay after the existing steps leaves their relative order untouched.

If `isInit` is false, the stage log and exception log are still skipped as before. The deferred entries stay queued, so a later successful `initialize` can deliver them. The comment above that check now says so.

`flushPendingLogs` copies the deque into a list and clears it under the lock. It then calls `enqueueCoreLog` for each entry outside the lock, and logs the total and how many were stored. Copying first matters. If one replayed log hits a database exception, `enqueueCoreLog` calls `stopScheduler(-1)`, which also clears the pending state. Working on a snapshot keeps the loop safe.

The remaining snapshot entries still go through `enqueueCoreLog`. That method re-checks `isValidModule`, and with the state at -1 they probably return false quickly. A summary-type-1 log also returns false by design, so the loop counts results rather than stopping at the first false.

`startPendingInfoUser` reads and clears the flag under the lock. It starts the task with a first start time of 0, the same value `startPeriodicInfoUser` uses. It only does so if the scheduler exists and `NxInfoUser.getInstance().isScheduledInfoUserFlag()` is still true. That extra check avoids starting an info-user task with no data if the periodic data was cleared in between.

Why a separate lock object instead of the manager's own monitor, which `enqueueCoreLog` already holds? `stopScheduler` also has to clear the pending state, and it is reached from scheduler and worker threads: `NxScheduler`, `NxLogSendWorker` and `NxLogSummaryWorker` all call `stopScheduler(-1)`. Making it wait on the manager monitor would tie a stop request to whatever long database work `enqueueCoreLog` is doing. That could probably invert lock order with the scheduler's own locking.

The dedicated lock is only ever held briefly, and nothing else is acquired while holding it. Inside `enqueueCoreLog` it nests inside the manager monitor, never the other way round.

There is a race to think about. A caller could see a null scheduler just as `initialize` assigns it and replays, and put its log in the deque after the snapshot is taken. The scheduler check and the append sit in one critical section on the pending lock. The replay's snapshot is taken under the same lock after the assignment.

So either the append comes first and the snapshot includes it, or the append's critical section comes after the snapshot's. In that second case it is ordered after the assignment and sees a non-null scheduler. The same argument covers the info-user flag.

In practice the handler thread drives `initialize`, `enqueueLog`, `enqueueInnerLog` and `enqueueSystemInfoLog` sequentially, so ordering is also preserved there.

On discarding: `stopScheduler` with an accepted state (3 or lower, including -1) now also clears deferred logs and the pending info-user start, and logs how many logs it dropped. A shutdown issued before `initialize` should not be followed by a burst of old logs at a later initialize. After a database failure, the remaining backlog has nowhere to go.

States above 3 are still rejected before anything is touched, so `startScheduler`'s state 4 path and the rejection message are unchanged.

Here is an example. Suppose three logs of some type `A` arrive via `enqueueLog` before `initialize`. Today each one prints "EnqueueCoreLog(), Scheduler is Null!", returns false, and is gone. With the holding area, each prints a deferral message with pending counts 1, 2 and 3. After `initialize` stores its own log, the stage log and the exception log, the three are replayed. The replay logs "total : 3, stored : 3" when nothing fails. Their passing time will probably be larger, since it is likely measured from log creation, and that is truthful.

A second example: `startPeriodicInfoUser` with key "level" and value "10" before `initialize`. Today the flag becomes true, the map holds the parsed value, and the task never starts. Now the flag and map are set the same way, the pending start is recorded, and `scheduler.startInfoUser(0)` runs right after replay.

The class header comment currently says `initialize` must run before the other calls. That is now true only for the user calls, so I reword it. `setUserInfo` before init still dereferences a null `logInfo` through `loadAdid`, and I leave that alone because it is outside this holding feature. I also add `getPendingLogCount` so the backlog size can be observed.

Tests should pin down several things:
- Logs enqueued before init are stored in order after a successful `initialize`.
- A failed initialize keeps them.
- The 201st deferred log evicts the first.
- `stopScheduler(-1)` and `stopScheduler(STATE_SHUTDOWN)` empty the queue while a value of 4 does not.
- A pre-init `startPeriodicInfoUser` leads to exactly one `startInfoUser(0)` after initialize.

@@ -2,7 +2,9 @@
  * Funnels every enqueue method through one synchronized path: enqueueCoreLog checks the module
  * state, records a summary row, builds the log and inserts it into the database with the current
  * log key. initialize sets up the database, a new scheduler and the shared log info, and must run
- * before the other calls, since those fields are only assigned there. User and info-user calls
+ * before the user calls, since those fields are only assigned there. Logs and periodic info-user
+ * starts that arrive before initialize are held in memory (bounded, oldest dropped first) and
+ * replayed once the initialize log is stored; an accepted stop discards them. User and info-user calls
  * update the user manager and info-user singletons and reload identifiers when the user changes.
  * Scheduler calls start, restart or cancel the sender and set the module state. Database failures
  * write a crash record and cancel all schedulers with state -1.
@@ -25,6 +27,9 @@
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 import com.callalin.nexonanalyticssdk.util.NxUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,15 @@
     private NxDatabase database;
     private NxLogInfo logInfo;
     private NxScheduler scheduler;
+
+    // Upper bound of logs held while initialize has not run; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_LOG_COUNT = 200;
+
+    // Guards pendingLogs and pendingInfoUserStart. Held only briefly and never while acquiring
+    // another lock, so stopScheduler can clear the pending state without the manager monitor.
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<NxLog> pendingLogs = new ArrayDeque<NxLog>();
+    private boolean pendingInfoUserStart = false;
     
     private NxLogManager() {
         
@@ -79,15 +93,77 @@
         NxLogcat.d("enqueue success : "+ isInit);
 
         // If the initialize log was not stored (invalid module, summary type 1, failed build or a
-        // database error), the stage log and the exception log are skipped.
+        // database error), the stage log, the exception log and the deferred replay are skipped;
+        // deferred logs and a pending info-user start stay queued for a later initialize.
         if(!isInit) {
+            NxLogcat.i("Deferred logs kept until a later initialize, count : " + getPendingLogCount());
             return;
         }
 
         NxInternalStage.getInstance().sendInternalStageLog(6, "The NXLog enqueued for the first time.");
 
         enqueueExceptionLog();
+
+        // Logs that arrived before initialize go out after the initialize, stage and exception
+        // logs, in their arrival order, followed by an info-user start requested in the meantime.
+        flushPendingLogs();
+        startPendingInfoUser();
         NxLogcat.i("Initialize Completed!");
+    }
+
+    /**
+     * Replays the logs held while the scheduler did not exist. The queue is copied and cleared
+     * first, so a database failure during replay (which stops the scheduler and clears the
+     * pending state) does not disturb the loop; the remaining entries are still offered to
+     * enqueueCoreLog, which rejects them itself when the module is no longer valid.
+     */
+    private void flushPendingLogs() {
+        List<NxLog> logs;
+
+        synchronized(pendingLock) {
+            if(pendingLogs.isEmpty()) {
+                return;
+            }
+
+            logs = new ArrayList<NxLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+
+        int storedCount = 0;
+
+        for(NxLog log : logs) {
+            if(enqueueCoreLog(log)) {
+                storedCount++;
+            }
+        }
+
+        NxLogcat.i("Deferred logs replayed, total : " + logs.size() + ", stored : " + storedCount);
+    }
+
+    /**
+     * Starts the info-user task requested before initialize, with the same first start time of 0
+     * used by startPeriodicInfoUser, as long as the periodic data is still marked as scheduled.
+     */
+    private void startPendingInfoUser() {
+        boolean shouldStart;
+
+        synchronized(pendingLock) {
+            shouldStart = pendingInfoUserStart;
+            pendingInfoUserStart = false;
+        }
+
+        if(!shouldStart || scheduler == null) {
+            return;
+        }
+
+        if(!NxInfoUser.getInstance().isScheduledInfoUserFlag()) {
+            NxLogcat.i("Deferred info user start skipped, periodic info user data was cleared.");
+            return;
+        }
+
+        long firstStartTime = 0;
+        scheduler.startInfoUser(firstStartTime);
+        NxLogcat.i("Deferred info user started.");
     }
 
     public void loadAdid() {
@@ -222,14 +298,28 @@
             infoUser.putInfoUserData(key, value);
         } else { // 변경 불가능한 상태
             // Otherwise a fresh map holding only this entry replaces any earlier data, and the
-            // info-user task is started with a first start time of 0 if the scheduler exists.
+            // info-user task is started with a first start time of 0 if the scheduler exists;
+            // before initialize the start is remembered and made once initialize succeeds.
             Map<String, Object> userDataMap = new ConcurrentHashMap<String, Object>();
             userDataMap.put(key, value);
 
             infoUser.setPeriodicInfoUserData(userDataMap); //periodicInfoUserData 생성, 초기화
             infoUser.setScheduledInfoUserFlag(true);//변경 가능한 상태로 스케쥴링 설정
 
-            if(scheduler != null) {
+            boolean startNow;
+
+            // The scheduler check and the pending flag share one critical section with the
+            // replay in initialize, so a start requested during initialize is not lost.
+            synchronized(pendingLock) {
+                startNow = scheduler != null;
+
+                if(!startNow) {
+                    pendingInfoUserStart = true;
+                    NxLogcat.i("startPeriodicInfoUser(), Scheduler is Null, info user start deferred until initialize.");
+                }
+            }
+
+            if(startNow) {
                 long firstStartTime = 0;
                 scheduler.startInfoUser(firstStartTime);
             }
@@ -251,7 +341,8 @@
     
     /**
      * Synchronized so concurrent callers run this sequence one at a time; each check below returns
-     * false and stores nothing.
+     * false and stores nothing in the database. Before initialize the log is held in memory for
+     * replay instead, and false is still returned because nothing has been stored yet.
      */
     public synchronized boolean enqueueCoreLog(NxLog log) {
         boolean runable = NxStateManager.getInstance().isValidModule();
@@ -261,9 +352,25 @@
         }
 
         try {
-            if(scheduler == null) {
-                NxLogcat.e("EnqueueCoreLog(), Scheduler is Null!");
-                return false;
+            // The check and the append share the pending lock with the snapshot taken in
+            // flushPendingLogs, so a log is either replayed or sees the new scheduler.
+            synchronized(pendingLock) {
+                if(scheduler == null) {
+                    if(log == null) {
+                        NxLogcat.e("EnqueueCoreLog(), Scheduler is Null!");
+                        return false;
+                    }
+
+                    if(pendingLogs.size() >= MAX_PENDING_LOG_COUNT) {
+                        NxLog dropped = pendingLogs.pollFirst();
+                        NxLogcat.e("EnqueueCoreLog(), deferred queue is full, dropping oldest log. type : " + dropped.getTypeName());
+                    }
+
+                    pendingLogs.addLast(log);
+                    NxLogcat.i("EnqueueCoreLog(), Scheduler is Null, log deferred until initialize. type : "
+                            + log.getTypeName() + ", pending : " + pendingLogs.size());
+                    return false;
+                }
             }
 
             if(database == null) {
@@ -396,6 +503,10 @@
     	
         NxStateManager.getInstance().setCurrentState(_state);
 
+        // An accepted stop also drops whatever waits for initialize, so a stop or shutdown issued
+        // early is not followed by a replay of old logs or a late info-user start.
+        discardPendingWork();
+
         if(scheduler != null) {
             scheduler.cancelAll();
         }
@@ -404,4 +515,24 @@
     public NxScheduler getScheduler() {
         return scheduler;
     }
+
+    /**
+     * Number of logs currently held until initialize stores its log.
+     */
+    public int getPendingLogCount() {
+        synchronized(pendingLock) {
+            return pendingLogs.size();
+        }
+    }
+
+    private void discardPendingWork() {
+        synchronized(pendingLock) {
+            if(!pendingLogs.isEmpty()) {
+                NxLogcat.i("Deferred logs discarded, count : " + pendingLogs.size());
+            }
+
+            pendingLogs.clear();
+            pendingInfoUserStart = false;
+        }
+    }
 }
